Scoring a callout placement gives only a total. When a plate comes out with three faults, whoever sets the places for its controls cannot tell which labels are involved, which rule each one breaks, or at which scale it happens, and has to work that out by hand from the drawn page. Make the individual faults available for everything that can be scored today. Each should name its rule, the labels or figure box concerned and the scale, and have a readable one-line description. The existing totals must stay exactly as they are, and so must the layouts.

The scoring methods all answer with an int. The one that does the work starts a counter at zero, walks the pins, and increments it in four places: two leaders crossing, two anchors within MARKS_APART on both axes, a leader over another pin's anchor, and a leader through a figure box it does not end in. At the moment of each increment the code knows exactly which pins and which box are involved. All of that is thrown away, and only the sum survives.

The loss grows one level up. faultsAt takes the faults of the reference placement and adds those at every requested scale into the same number. A total of 3 may be one crossing that shows up at three scales, or three unrelated problems at one. The remedies differ: the first calls for moving one control, the second for rethinking several. Nothing in the return value separates them.

This matters because the places are chosen by people. The plates hand in lists of candidate places as Choice values, and if the best arrangement still has faults, someone has to extend or alter those lists. To do that they need to know which control to give more room. The information belongs here, since this is where the rules are applied and where the geometry is already worked out.

The design I settle on makes the list of faults the primary result and the count its size. Each int method keeps its name, parameters and meaning and becomes a one-line call to a findFaults counterpart. The alternative is a separate diagnostic routine beside the counting one, but then two copies of the four tests would have to agree for ever, and the first adjustment to one of them would make the report contradict the score. With one body that cannot happen.

I also consider returning four counters, one per rule. That is cheaper and would separate crossings from crowded anchors, but it still would not say which controls are involved, and that is the question a plate author has. A record per breach answers it, and a caller who wants counters can group the list by rule.

A Fault carries the rule, the pin, the other pin, the index of the figure box, and the scale as numerator and denominator. I keep whole Pin values rather than control ids because the pin also has the printed number and the coordinates, which are what one looks for on the drawn page. For a box fault there is no other pin, so that is null, and the box index is -1 for the three rules that concern two pins. The parameter docs say so.

Which pin comes first needs a definition. For crossings and crowded anchors the pair loop runs j from i + 1, so each pair appears once, and pin is simply the earlier one in the list. The dot test is directional: pin is the one whose leader runs over, other is the one whose anchor is hit. Two pins can therefore yield an entry each there, just as they can add a fault each to the total now.

Take two pins, hub numbered 1 and panel numbered 2, with leaders from (13, 4) to (60, 40) and from (13, 17) to (60, 10), at scale 1/2 and with no figure boxes. The leaders cross, the anchors are 30 rows apart, and neither leader comes near the other's anchor. The present code returns 1. The new list holds one CROSSING entry, its size is still 1, and its description reads "the leaders of 1 (hub) and 2 (panel) cross at 1/2".

A second case shows why a bare number misleads. Let the leaders run from (13, 14) to (40, 20) and from (13, 27) to (47, 20). The anchors are 7 apart in x and level in y, so they are too close. The second leader also passes x 40 at a height of about 21, inside the square from 18 to 23 around the first anchor. Today that is 2. The list gives CROWDED for the pair and then OVER_ANCHOR with the second pin first, which reveals that both come from a single cramped spot.

The box loop has to change shape slightly. It is a for-each over the image, and an array of four ints makes a poor identifier in a report, so I walk it by index and store that index. The corner arithmetic and the exemption for a leader that ends in the box stay untouched. A caller can use the index to look the box up in the same list it passed in.

Scales need a word of care. The reference placement is scored at the page's reference scale with its own reading order, and the same scale may also be among those requested, where the numbering is fixed beforehand. The same breach can then be listed twice with equal numerator and denominator. That mirrors the total, which counts both, so I do not drop repeats; doing so would make the list and the count disagree. The doc comment states that the reference faults come first.

Cost is the one thing to weigh, because the search over candidate places probably calls faultsAt for every trial. The extra work is one small list per scored page and one record per breach found, with the pins shared rather than copied. Laying out the page at each scale, which happens in the same loop, should outweigh that. The description is composed only when asked for, so the search never pays for building text.

describe lives on Fault rather than in each caller, so the wording stays uniform. The switch over Rule is an expression without a default branch, so a fifth rule will not compile until it has a sentence of its own. I leave the record's generated string form alone, since a debugger is better served by the raw fields. MARKS_APART is read into the sentence instead of a literal 8, so the text follows the constant.

A test should pin the two examples above: the exact rules, pins and order, and that the count equals the list size. It should also cover a leader through a figure box, checking the index and the null other pin, and the same leader ending inside that box, which must give nothing. For several scales, a page with a known fault should show its reference entries first and then each scale in the order given. Last, anchors 8 apart on one axis must still produce no CROWDED entry.

@@ -436,6 +436,45 @@
 	 */
 	public static final int MARKS_APART = 8;
 
+	/** The rules a placement may break; every breach counts as one fault. */
+	public enum Rule {
+		/** Two leaders cross. */
+		CROSSING,
+		/** Two anchors are closer than {@link Callouts#MARKS_APART} on both axes. */
+		CROWDED,
+		/** A leader runs over another pin's anchor. */
+		OVER_ANCHOR,
+		/** A leader runs through a box of the figure it does not end in. */
+		THROUGH_BOX
+	}
+
+	/**
+	 * One breach of a {@link Rule}, and the scale the page was laid out at when it was found.
+	 *
+	 * @param pin   the pin whose leader is at fault; for {@link Rule#CROSSING} and
+	 *              {@link Rule#CROWDED}, the earlier pin of the two
+	 * @param other the other pin concerned, or {@code null} for {@link Rule#THROUGH_BOX}
+	 * @param box   the index of the figure's box for {@link Rule#THROUGH_BOX}, otherwise -1
+	 */
+	public record Fault(Rule rule, Pin pin, Pin other, int box, int scaleNum, int scaleDem) {
+
+		/** The fault in one line, naming each label by its number and control. */
+		public String describe() {
+			String at = " at " + scaleNum + "/" + scaleDem;
+			return switch (rule) {
+				case CROSSING -> "the leaders of " + name(pin) + " and " + name(other) + " cross" + at;
+				case CROWDED -> "the anchors of " + name(pin) + " and " + name(other)
+					+ " are closer than " + MARKS_APART + " on both axes" + at;
+				case OVER_ANCHOR -> "the leader of " + name(pin) + " runs over the anchor of " + name(other) + at;
+				case THROUGH_BOX -> "the leader of " + name(pin) + " runs through box " + box + " of the figure" + at;
+			};
+		}
+
+		private static String name(Pin pin) {
+			return pin.number() + " (" + pin.control() + ")";
+		}
+	}
+
 	/** {@link #faultsAt} over {@link #SCALES}. */
 	public static int faultsAtEveryScale(SpecimenAnatomy anatomy, List<int[]> image) {
 		return faultsAt(anatomy, image, SCALES);
@@ -444,24 +483,38 @@
 	/** The faults at the reference placement, plus those at each of {@code scales}, laid out
 	 *  with the page's reference numbering. */
 	public static int faultsAt(SpecimenAnatomy anatomy, List<int[]> image, int[][] scales) {
+		return findFaultsAt(anatomy, image, scales).size();
+	}
+
+	/**
+	 * The faults that {@link #faultsAt} counts, one by one: those of the reference placement
+	 * first, then those at each of {@code scales} in turn. A breach found both at the reference
+	 * placement and at an equal scale is listed twice, as it is counted twice.
+	 */
+	public static List<Fault> findFaultsAt(SpecimenAnatomy anatomy, List<int[]> image, int[][] scales) {
 		// The reference placement is scored with its own reading order and the other scales with
 		// that order fixed, so leaders there can cross when the order no longer fits.
-		int faults = faults(anatomy, image);
+		List<Fault> faults = findFaults(anatomy, image);
 		Map<String, Integer> numbers = numbering(anatomy);
 		for (int[] scale : scales) {
 			int sw = (int) Math.ceil((double) (anatomy.width() * scale[0]) / scale[1]);
 			int sh = (int) Math.ceil((double) (anatomy.height() * scale[0]) / scale[1]);
 			List<Pin> pins = layout(anatomy, 33, 0, scale[0], scale[1],
 				0, 33 + sw + 20, -2, sh + 2, numbers);
-			faults += faults(pins, 33, 0, scale[0], scale[1], image);
+			faults.addAll(findFaults(pins, 33, 0, scale[0], scale[1], image));
 		}
 		return faults;
 	}
 
 	/** {@link #faults(List, int, int, int, int, List)} at the reference placement. */
 	public static int faults(SpecimenAnatomy anatomy, List<int[]> image) {
+		return findFaults(anatomy, image).size();
+	}
+
+	/** {@link #findFaults(List, int, int, int, int, List)} at the reference placement. */
+	public static List<Fault> findFaults(SpecimenAnatomy anatomy, List<int[]> image) {
 		int[] scale = anatomy.referenceScale();
-		return faults(reference(anatomy),
+		return findFaults(reference(anatomy),
 			33, 0, scale[0], scale[1], image);
 	}
 
@@ -470,7 +523,16 @@
 	 *  end in. */
 	public static int faults(List<Pin> pins, int specimenX, int specimenY, int scaleNum, int scaleDem,
 		List<int[]> image) {
-		int faults = 0;
+		return findFaults(pins, specimenX, specimenY, scaleNum, scaleDem, image).size();
+	}
+
+	/**
+	 * The faults that {@link #faults(List, int, int, int, int, List)} counts, one by one, in the
+	 * order of {@code pins}. The count is the size of this list, so the two always agree.
+	 */
+	public static List<Fault> findFaults(List<Pin> pins, int specimenX, int specimenY, int scaleNum, int scaleDem,
+		List<int[]> image) {
+		List<Fault> faults = new ArrayList<>();
 
 		for (int i = 0; i < pins.size(); i++) {
 			// The dot test below covers every other pin, so two pins can add a fault each there,
@@ -482,21 +544,22 @@
 				// Each unordered pair is checked once, so two crossing leaders add one fault.
 				if (crosses(a.leaderX(), a.leaderY(), a.anchorX(), a.anchorY(),
 					b.leaderX(), b.leaderY(), b.anchorX(), b.anchorY()))
-					faults++;
+					faults.add(new Fault(Rule.CROSSING, a, b, -1, scaleNum, scaleDem));
 				// Anchors 7 apart on both axes add a fault; 8 apart on either axis does not.
 				if (Math.abs(a.anchorX() - b.anchorX()) < MARKS_APART
 					&& Math.abs(a.anchorY() - b.anchorY()) < MARKS_APART)
-					faults++;
+					faults.add(new Fault(Rule.CROWDED, a, b, -1, scaleNum, scaleDem));
 			}
 
 			// No leader may run over a neighbour's dot.
 			for (Pin b : pins)
 				if (b != a && crossesRect(a.leaderX(), a.leaderY(), a.anchorX(), a.anchorY(),
 					b.anchorX() - 2, b.anchorY() - 2, b.anchorX() + 3, b.anchorY() + 3))
-					faults++;
+					faults.add(new Fault(Rule.OVER_ANCHOR, a, b, -1, scaleNum, scaleDem));
 
 			// Nor through a box of the figure, unless it ends in that box.
-			for (int[] box : image) {
+			for (int k = 0; k < image.size(); k++) {
+				int[] box = image.get(k);
 				// Image boxes are read as {x, y, w, h} in unscaled figure units and scaled without
 				// rounding, unlike the anchors.
 				double x0 = specimenX + (double) (box[0] * scaleNum) / scaleDem;
@@ -506,7 +569,7 @@
 				// A leader whose end lies in the box or on its border may pass through it.
 				boolean ends = a.anchorX() >= x0 && a.anchorX() <= x1 && a.anchorY() >= y0 && a.anchorY() <= y1;
 				if (!ends && crossesRect(a.leaderX(), a.leaderY(), a.anchorX(), a.anchorY(), x0, y0, x1, y1))
-					faults++;
+					faults.add(new Fault(Rule.THROUGH_BOX, a, null, k, scaleNum, scaleDem));
 			}
 		}
 
